On the valet setting screen the submit button appears after any tap on the switch or the step buttons. It never goes away again, even when the user steps back to the loaded values, so "submit" is offered when there is nothing to send. Each resume also reloads the settings. That overwrites the user's unsaved changes, and if a submit is still waiting for its result, the reload hides the loading view and lets the user submit again. The submit button should show only while the screen really differs from the stored setting. Unsaved changes should survive a resume, and a pending submit should not be disturbed.

Today the three tap handlers in initView make tvSubmit visible unconditionally as their first action. The comment inside the switch handler admits that nothing hides the button again. The screen has no notion of "what was loaded" separate from "what is shown". isOpen and kilometre serve both roles: getBehaviorInfo writes the server values into them, and the taps change them in place. Once a tap happens, the code cannot tell whether the user has come back to the starting point.

A concrete case: the server holds the switch on and a radius of 2.0. The user taps plus, which gives 2.5, and then minus, which gives 2.0 again. The present code leaves the submit button visible. Tapping it shows the loading view, sends a setBehaviorStatus request identical to the stored setting, and possibly starts up to two minutes of polling for nothing. With the change the button disappears again after the minus tap, because the screen equals the loaded values.

The second weakness sits in onResume. It calls showLoadingView and getPresenter().getBehaviorInfo() on every resume. When the answer arrives, getBehaviorInfo unconditionally assigns the server's radius and active flag to kilometre and isOpen. Suppose the user steps the radius from 2.0 to 3.5, switches to another app and returns. The screen jumps back to 2.0, but the submit button is still visible from the earlier taps, so the only thing it can now send is the old value. The edit is silently lost.

The third weakness is worse. After a submit tap, the loading view stays up until setBehaviorStatus or the poll in getBehaviorStatusResult reaches a final status. If the activity pauses and resumes meanwhile, onResume starts a reload, and the getBehaviorInfo callback calls hideLoadingView while the poll is still running. The user can then tap submit a second time. That sends another request, and if the result is pending, a second interval is added to the same CompositeDisposable, so two polls for two ids run side by side. The reload also reassigns the entity field while the first submit is still unresolved.

My plan is to keep the loaded state in its own fields, savedOpen and savedKilometre, next to the shown state. Until a load succeeds they start at false and 0.5F, which matches what initView and the "no setting" branch use. A hasPendingChanges method compares the two pairs, and updateSubmitVisibility sets tvSubmit to VISIBLE or INVISIBLE from it. I choose INVISIBLE because this file already hides the step buttons that way, and the layout probably starts the button hidden, so keeping its space avoids shifting the constraint layout. All three tap handlers call updateSubmitVisibility after changing the state, instead of showing the button up front.

The radius comparison cannot be plain float equality. The comment on kilometre says multiples of 0.5 are exact, but getBehaviorInfo takes any positive radius from the server unchanged below 8, so a stored 1.3 is possible. Stepping 1.3 up to 1.8 and back down need not land on exactly the same float as the stored 1.3. The state would then count as changed although the display reads the same. I treat two radii as equal when they differ by less than half a step, kilometreVar / 2, which is 0.25. Any real difference between reachable values is a whole step, 0.5, so no genuine change is missed.

For the reload, I considered skipping it on resume whenever there are pending changes. I reject that, because the reload is also what refreshes entity and BehaviorInfoManager, and the stored setting may have changed elsewhere meanwhile. Instead getBehaviorInfo always renews savedOpen, savedKilometre and entity. It copies the saved values onto the screen only when there were no pending changes before the answer arrived. It then draws the switch image from isOpen, calls setDistance, and refreshes the submit button. If the renewed server values happen to equal what the user has on screen, the button hides, which is correct. The cut of radii at 8 now applies to savedKilometre. A stored 10 therefore counts as loaded 8 and shows 8, as it does today, and the button stays hidden until the user changes something.

One consequence needs stating. If the user taps before the very first answer has arrived, those taps are measured against the start values. When the answer comes they are kept rather than overwritten. I think that matches the user's intent better than discarding the tap. The submit fallback that creates a new entity when none has loaded stays as it is.

For the pending submit I add a submitting flag. It is set in the submit handler just before showLoadingView, and onResume returns early while it is true. I could have keyed this on disposable being non-null, but that field is only created once the result turns out pending. Between the submit tap and the setBehaviorStatus answer it is still null, and a resume in that window would slip through. The flag covers the whole span from tap to outcome.

Every outcome has to clear the flag, or the screen would never reload again. The four handlers, for success, failure with and without a message, and timeout, each repeat the same block: dispose the poll, null the field, hide the loading view. I fold that block into one endSubmit method that also resets submitting. Each handler then calls it and keeps its own toast, and success still finishes the activity. This puts the flag reset in one place, so it cannot be forgotten in one branch. Toasts, their texts and their order relative to hiding the loading view stay as they are. After a failure or a timeout, the user's values still differ from the loaded ones, so the submit button remains for a retry. I extend the failure handler's comment to say so.

Some comments become false and need mending. The file header says any tap reveals the submit button and that each resume loads the settings. The switch handler's remark about nothing hiding the button goes away. The comment in getBehaviorInfo about a fresh entity, radius 0.5 and the switch off now describes the saved values, not necessarily the screen. The note on the cut to 8 moves with the code onto savedKilometre.

Nothing in the request format changes. Submit still writes isOpen, kilometre, "KILOMETERS" and the name into the entity and sends it through setBehaviorStatus. The polling interval, the take(12) limit and the presenter calls stay. BehaviorValetActivity constructs the view with its one-argument constructor, which is untouched, so the activity side needs no change.

A test should pin down several things. Stepping up and back down hides the submit button again, and so does toggling the switch twice. A loaded radius of 1.3, stepped up and back down, also counts as unchanged. A getBehaviorInfo answer arriving while the user has a changed radius keeps that radius on screen but renews the comparison values. onResume issues no getBehaviorInfo call between a submit tap and its success, failure or timeout. After any of those outcomes, the next resume reloads again.

@@ -1,8 +1,9 @@
 /*
  * Edits the single valet setting: an on/off switch and a radius from 0.5 to 8 km in steps of 0.5.
- * Each resume loads the settings through the presenter and fills the switch and distance from
- * them, or from defaults when none is stored. Any tap on the switch or the step buttons reveals
- * the submit button. Submit copies the values into the loaded entity and sends it through
+ * Each resume loads the settings through the presenter, unless a submit is still pending, and
+ * fills the switch and distance from them, or from defaults when none is stored; unsaved changes
+ * on screen are kept. The submit button shows only while the switch or the distance differs from
+ * the loaded values. Submit copies the values into the loaded entity and sends it through
  * setBehaviorStatus, and polls when the result is pending. Success closes the activity; failure
  * and timeout stop polling and keep the user's values on screen without reloading.
  */
@@ -61,6 +62,17 @@
      * float, so the limit comparisons below are exact.
      */
     private float kilometre, kilometreVar = 0.5F;
+    /**
+     * Switch state and radius as last loaded (after the cut to 8), or the start values until a
+     * load succeeds; the screen counts as changed while it differs from them.
+     */
+    private boolean savedOpen;
+    private float savedKilometre = 0.5F;
+    /**
+     * True from a submit tap until its success, failure or timeout; a resume in between does not
+     * reload, so the pending submit keeps its loading view.
+     */
+    private boolean submitting;
     private ImageView ivStatus, ivLess, ivAdd;
 
     /**
@@ -92,6 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a submit still waits for its result, a reload would hide the loading view and
+        // allow a second submit, so the screen is left as it is.
+        if(submitting){
+            return;
+        }
         // Loading is hidden again in the getBehaviorInfo callback.
         showLoadingView();
         getPresenter().getBehaviorInfo();
@@ -132,9 +149,6 @@
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing shown here hides the submit button again, so it stays visible after the
-                // first change.
-                tvSubmit.setVisibility(View.VISIBLE);
                 if(isOpen){
                     isOpen = false;
                     ivStatus.setImageResource(R.drawable.icon_switch_close);
@@ -142,30 +156,32 @@
                     isOpen = true;
                     ivStatus.setImageResource(R.drawable.icon_switch_open);
                 }
+                // Switching back to the loaded state hides the submit button again.
+                updateSubmitVisibility();
             }
         });
 
         ivLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSubmit.setVisibility(View.VISIBLE);
                 // Steps down only from above 0.5, for example 1.0 to 0.5; at 0.5 the value stays.
                 if(kilometre > 0.5F){
                     kilometre = kilometre - kilometreVar;
                 }
               setDistance(kilometre);
+              updateSubmitVisibility();
             }
         });
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSubmit.setVisibility(View.VISIBLE);
                 // Steps up only from below 8, for example 7.5 to 8.0.
                 if(kilometre < 8){
                     kilometre = kilometre + kilometreVar;
                 }
                 setDistance(kilometre);
+                updateSubmitVisibility();
             }
         });
 
@@ -181,6 +197,7 @@
                 entity.setRadius(kilometre);
                 entity.setRadiusUnits("KILOMETERS");
                 entity.setName("代客泊车");
+                submitting = true;
                 showLoadingView();
                 // This local BehaviorSetEntity shadows the field named entity, which is why the
                 // next line reaches the field through BehaviorValetFlowView.this.
@@ -216,6 +233,22 @@
         }
     }
 
+    /**
+     * True when the switch or the radius on screen differs from the loaded values. Radii count as
+     * equal within half a step, because a stored radius that is not a multiple of 0.5 may not come
+     * back to exactly the same float after stepping away and back.
+     */
+    private boolean hasPendingChanges(){
+        return isOpen != savedOpen || Math.abs(kilometre - savedKilometre) >= kilometreVar / 2;
+    }
+
+    /**
+     * Shows the submit button only while there is something to send.
+     */
+    private void updateSubmitVisibility(){
+        tvSubmit.setVisibility(hasPendingChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void getBehaviorInfo(BaseResponse<BehaviorInfoEntity> response) {
         hideLoadingView();
@@ -223,30 +256,34 @@
 
             BehaviorInfoManager.getInstance().setEntity(response);
 
+            // Unsaved changes made before this answer, for example before leaving the screen and
+            // coming back, stay on screen; only the values they are compared with are renewed.
+            boolean keepScreen = hasPendingChanges();
+
             // Missing config, empty units or a radius of 0 all count as no setting: a fresh
-            // entity, radius 0.5 and switch off.
+            // entity, saved radius 0.5 and saved switch off.
             if (response.getData() == null || response.getData().getConfig()==null || response.getData().getConfig().getValet()==null || TextUtils.isEmpty(response.getData().getConfig().getValet().getRadiusUnits()) || response.getData().getConfig().getValet().getRadius() == 0) {
                 entity = new BehaviorValetEntity();
-                kilometre = 0.5F;
-                isOpen = false;
-                ivStatus.setImageResource(R.drawable.icon_switch_close);
+                savedKilometre = 0.5F;
+                savedOpen = false;
             } else {
                 entity = response.getData().getConfig().getValet();
-                isOpen = entity.isActive();
-                if(isOpen){
-                    ivStatus.setImageResource(R.drawable.icon_switch_open);
-                }else{
-                    ivStatus.setImageResource(R.drawable.icon_switch_close);
-                }
-                kilometre = entity.getRadius();
+                savedOpen = entity.isActive();
+                savedKilometre = entity.getRadius();
                 // Radii above the maximum are cut to 8, for example 10 becomes 8; no lower limit
                 // is applied here.
-                if(kilometre >= 8){
-                    kilometre = 8;
-                }
-            }
-            // Updates both the text and the step buttons' visibility for the loaded value.
+                if(savedKilometre >= 8){
+                    savedKilometre = 8;
+                }
+            }
+            if(!keepScreen){
+                isOpen = savedOpen;
+                kilometre = savedKilometre;
+            }
+            ivStatus.setImageResource(isOpen ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+            // Updates both the text and the step buttons' visibility for the shown value.
             setDistance(kilometre);
+            updateSubmitVisibility();
 
         } else {
             // On a non-zero code only a toast appears and the fields keep their previous values.
@@ -338,45 +375,43 @@
      * Unlike the speed screen, success closes the activity instead of reloading settings.
      */
     private void handleSucceedResult(){
+        endSubmit();
+        CustomeDialogUtils.showUpdateToastNew(getContext(), R.string.behavior_hint, 0);
+        getActivity().finish();
+    }
+
+    /**
+     * Stops polling and keeps the screen open with the user's unsaved values; nothing is reloaded,
+     * and as those values still differ from the loaded ones the submit button stays for a retry.
+     */
+    private void handleFailResult(){
+        endSubmit();
+    }
+
+    private void handleFailResult(String msg){
+        endSubmit();
+        CustomeDialogUtils.showUpdateToastNew(getContext(), msg, 1);
+    }
+
+    /**
+     * Disposing also stops any further queries for this submit before the timeout toast is shown.
+     */
+    private void handleTimeOutResult(){
+        endSubmit();
+        CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese()?"请求超时":"Timed Out", 1);
+    }
+
+    /**
+     * Ends the current submit whatever its outcome: stops polling, lets the next resume reload
+     * again and hides the loading view.
+     */
+    private void endSubmit(){
         if(disposable != null){
             disposable.dispose();
             disposable = null;
         }
+        submitting = false;
         hideLoadingView();
-        CustomeDialogUtils.showUpdateToastNew(getContext(), R.string.behavior_hint, 0);
-        getActivity().finish();
-    }
-
-    /**
-     * Stops polling and keeps the screen open with the user's unsaved values; nothing is reloaded.
-     */
-    private void handleFailResult(){
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
-    }
-
-    private void handleFailResult(String msg){
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
-        CustomeDialogUtils.showUpdateToastNew(getContext(), msg, 1);
-    }
-
-    /**
-     * Disposing also stops any further queries for this submit before the timeout toast is shown.
-     */
-    private void handleTimeOutResult(){
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
-        CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese()?"请求超时":"Timed Out", 1);
     }
 
 }
